The OSPFv3 interface authentication table lists interfaces in whatever order the device hands back its active units, so the same configuration can show its rows in a different order than the device's interface list suggests. On devices with many interfaces this makes an interface hard to find. Users also cannot sort by the Interface column: only Authentication can be sorted. Rows should start out ordered by interface name, ignoring case and with numbered names in numeric order ("eth2" before "eth10"), and the Interface column should be sortable too. Nothing else about the table should change.

Today bindEntry walks the array from firewallConfig.getActiveUnits(), keeps each unit's OspfInterface when hasArea() is true, and passes the Vector to the AuthTableModel through setRows. The rows therefore follow the device's unit order exactly. Nothing in the page imposes an order of its own. In the constructor the only sortable column is column 1, Authentication, and the comment says so. A user who wants to find an interface by name has to scan the whole table.

For example, take units reported as outside, eth10, inside, dmz and eth2, all with areas. Today they appear in that same order. After the change the table starts as dmz, eth2, eth10, inside, outside. A plain string sort would put eth10 before eth2. So digit runs are compared by value.

The order is applied once in bindEntry, after filtering and before setRows. That code already owns building the row list, and it runs on every onOpen through showEntry, so reopening the tab orders the rows again. Sorting inside AuthTableModel would mean knowing how VectorTableModel stores its rows, and I would rather not depend on that. Making column 0 sortable with the same setColumnSortable call already used for column 1 lets users re-sort by name or reverse it. That sorting is done by EnhancedTable and probably uses its own string comparison, so it may not keep the numeric order. The order from bindEntry is the default view, not a replacement for the table's sort.

The comparator needs a home. AuthTableController is a non-static inner class, so it cannot hold a static constant in this file's Java style. I put a static nested InterfaceNameComparator next to AuthTableModel and keep one shared instance as a private static final field in the outer class, next to COLUMN_WIDTHS. It compares the interface names with their case ignored. When both sides reach a digit, it takes the whole digit run on each side, strips leading zeros, and compares first by length and then lexically. That avoids integer overflow on long digit runs. If one name is a prefix of the other, the shorter one sorts first. Names that come out equal, such as "Eth2" and "eth2" or "eth02" and "eth2", fall back to String.compareTo. That keeps the order total and deterministic instead of tied.

The name comes from intf.getProcess().getNameIf(), the same call the Interface column uses in getValueAt. I read it as an Object and call toString, and a null name becomes an empty string. That way the comparator does not depend on the exact return type, and an unnamed interface sorts first instead of throwing inside Collections.sort. The interfaces Vector stays raw, as it is now, so the call to setRows is unchanged. Passing it to Collections.sort with a typed Comparator only produces an unchecked warning.

The change needs imports for java.util.Collections and java.util.Comparator. The constructor comment "Only column 1, Authentication, is made sortable." becomes false, so it has to be reworded. Nothing changes for callers. The page is still built with the two-argument constructor. createContent still returns the same authPanel instance, which matters because the tab panel compares it by identity. The column values, column classes and the edit-only button set stay as they are.

A test should feed the comparator OspfInterface rows named outside, eth10, inside, dmz and eth2 and expect dmz, eth2, eth10, inside, outside. It should check that "ETH2" and "eth10" still order numerically, that "eth" sorts before "eth1", and that a null name sorts first without an exception. It should also check that compare("Eth2","eth2") is non-zero and antisymmetric.

@@ -21,6 +21,8 @@
 import com.cisco.dnd.VectorTableModel;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -38,6 +40,10 @@
 	 * order.
 	 */
 	private static final int[] COLUMN_WIDTHS = new int[]{60, 30, 30};
+	/**
+	 * Initial row order: by interface name, case-insensitive, with digit runs compared by value.
+	 */
+	private static final Comparator<OspfInterface> INTERFACE_NAME_ORDER = new InterfaceNameComparator();
 	/**
 	 * Set in onOpen and read by bindEntry, so the table can only be filled after onOpen has stored
 	 * the device.
@@ -56,7 +62,8 @@
 		table.setColumnAutoResizable(true);
 		table.setColumnWidthsInDlu(COLUMN_WIDTHS);
 		table.setName("Ospfv3InterfaceAuthTable");		
-		// Only column 1, Authentication, is made sortable.
+		// Columns 0, Interface, and 1, Authentication, are made sortable.
+		table.setColumnSortable(0, true);
 		table.setColumnSortable(1, true);
 		
 		enableOnCompletion();
@@ -112,6 +119,10 @@
 					interfaces.add(sgtSettings);
 				}
 			}
+
+			// Rows start out ordered by interface name, not by the order the device reports its
+			// units in.
+			Collections.sort(interfaces, INTERFACE_NAME_ORDER);
 
 			// The cast holds because createTableModel always returns an AuthTableModel.
 			AuthTableModel tableModel = (AuthTableModel) this.tableModel;
@@ -185,4 +196,73 @@
 		}
 	}
 
+	/**
+	 * Orders rows by interface name, ignoring case and comparing runs of digits by their numeric
+	 * value, so "eth2" comes before "eth10".
+	 */
+	private static final class InterfaceNameComparator implements Comparator<OspfInterface>
+	{
+		public int compare(final OspfInterface a, final OspfInterface b)
+		{
+			final String left = nameOf(a);
+			final String right = nameOf(b);
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length())
+			{
+				int result;
+				if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j)))
+				{
+					final int endLeft = digitRunEnd(left, i);
+					final int endRight = digitRunEnd(right, j);
+					final String numLeft = stripZeros(left.substring(i, endLeft));
+					final String numRight = stripZeros(right.substring(j, endRight));
+					result = numLeft.length() != numRight.length() ?
+							numLeft.length() - numRight.length() : numLeft.compareTo(numRight);
+					i = endLeft;
+					j = endRight;
+				}
+				else
+				{
+					result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			final int result = (left.length() - i) - (right.length() - j);
+			// Names equal under this ordering fall back to plain comparison so the order is total.
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private static String nameOf(final OspfInterface intf)
+		{
+			final Object name = intf.getProcess().getNameIf();
+			return name == null ? "" : name.toString();
+		}
+
+		private static int digitRunEnd(final String text, final int start)
+		{
+			int end = start;
+			while (end < text.length() && Character.isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		private static String stripZeros(final String digits)
+		{
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			{
+				k++;
+			}
+			return digits.substring(k);
+		}
+	}
+
 }
